When a settings card layout has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. That message says nothing about which ID was involved, unlike the missing-view case, which names the ID. The same gap exists when the root view is not a ConstraintLayout. Type mismatches should be reported as clearly as missing views: name the ID (or say it is the root), the type that was found and the type that was expected. The exception types and the check order should stay as they are today.

Today bind looks up eight children one after another. Each lookup has the same shape: call ViewBindings.findChildViewById, cast the result straight to the field's type, and throw a NullPointerException naming the resource if the result is null. The root view is cast to ConstraintLayout between the icon check and the footer lookup. The missing-view path is handled well. Its message is "Missing required view with ID: " followed by the resource name, so a broken layout points straight at the offending entry.

The wrong-type path has no such help. The cast happens before the null check, so a view of the wrong class fails inside the cast expression. The runtime's own ClassCastException names two classes but not the ID. The switch comment already admits this: a plain android.widget.Switch under settings_switch would throw ClassCastException. Several IDs here are shared with other bindings. card_view is also used by ListingCardBinding, items_container by SummaryRowBinding, and value_text by GalleryItemBinding. That makes a mix-up between layouts a plausible mistake, and the current failure does not say which lookup hit it. The root cast is worse. A non-ConstraintLayout root fails on a line that involves no ID at all.

What I want is a type check that sits where the cast is today and reports the ID, the found class and the expected class. The exception stays a ClassCastException, so any code that catches it keeps working. The null case keeps its exact message and its NullPointerException.

The code itself suggests two ways to do this. One is to add an instanceof check to each of the eight blocks by hand. That would double blocks that are already repetitive and invite copy errors in the resource name, since each block repeats its ID twice. The other is to pull the lookup into one private generic helper that takes the view, the ID and a Class object. The helper does the lookup, the null check with the unchanged message, and the instance check with the new message, then returns the typed view. I prefer the helper. Each field becomes one line that names its ID once, and the two messages live in a single place, so they cannot drift apart between fields.

The helper uses type.isInstance for the test and type.cast for the return, so no unchecked cast is needed. Its signature bounds the type parameter by View. findChildViewById is generic in its return type, so assigning its result to a plain View local is fine. Subclasses still pass. A subclass of MaterialSwitch under settings_switch is an instance of MaterialSwitch, so the switch comment's statement that subclasses are accepted stays true.

Order matters, because the task says it must not change. In the present code, each field's wrong-type failure comes before its null check, since casting null succeeds. Both happen before the next field is looked up. In the helper, a null child fails the null check first, and a non-null child of the wrong type fails the instance check. For any single field, only one of the two conditions can hold, so the outcome per field is the same. Across fields, the helper is called in the same field order: title, card, container, toggle, icon, then the root cast, then footer, label and value. The first failing field still determines the exception.

The root stays a separate case because it is the passed view, not something looked up by ID. I keep the cast where it is, after the icon, as the existing comment describes. Just before the cast I add an instanceof check that throws a ClassCastException saying the root view is some class when ConstraintLayout was expected. The comment about stopping before footer, label and value stays accurate.

Take a layout whose settings_switch entry is an android.widget.Switch, with every other view correct. Now, bind passes title, card and container, then throws a ClassCastException from the cast whose message comes from the runtime and lists the two classes without the ID. After the change, bind passes the same three fields, then throws a ClassCastException with a message of the form "View with ID: <package>:id/settings_switch is android.widget.Switch, expected com.google.android.material.materialswitch.MaterialSwitch". The resource name comes from getResourceName, just as in the missing-view message.

Second example: the root is a FrameLayout and every child is correct. Now, the five child lookups pass and the cast to ConstraintLayout throws without context. After the change, the same five pass, and the throw reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Footer, label and value are still never looked up.

Some comments need fixing. The header comment says bind throws NullPointerException naming the first missing ID. It now also needs to say that a view of the wrong type, or a wrong root, throws ClassCastException naming the ID and both types. The switch comment should say the Switch case now gets a message naming the ID and both types. The private constructor, the fields, getRoot and the final constructor call stay untouched. The view holder that reads root, value, label, card, title, icon, toggle and content sees exactly the same objects as before.

One edge case: getResourceName can itself throw for an ID with no name. That path exists today in the null message, and the new message calls it the same way, so nothing new is introduced. I build the wrong-type message only after the instance check fails, so the successful path does no extra work beyond one isInstance call per field.

A test should pin down four things. First, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " text. Second, a wrong-type child yields ClassCastException whose message contains the resource name, the found class and the expected class. Third, a wrong root yields ClassCastException mentioning ConstraintLayout and prevents later lookups. Fourth, a layout with two problems reports the earlier field in field order, for example a missing title together with a wrong switch still reports the title.

@@ -2,7 +2,8 @@
  * Binds a settings card layout: a title, card container, linear container, switch, icon, footer
  * list, label and value, each found by ID under the passed view, with the view itself used as root
  * and content. bind checks the eight children in field order and throws NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID, or ClassCastException naming the ID, the found type and the
+ * expected type when a child (or the root) is of the wrong type.
  */
 package app.binding;
 
@@ -60,47 +61,45 @@
     }
 
     public static SettingsCardBinding bind(View view) {
-        FontTextView title = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.settings_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.settings_title));
-        }
+        FontTextView title = requireChild(view, ResourceIds.settings_title, FontTextView.class);
         // Shares the card_view ID with ListingCardBinding; the search is limited to the
         // descendants of this view.
-        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, ResourceIds.card_view);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.card_view));
-        }
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.settings_container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.settings_container));
-        }
+        MaterialCardView card = requireChild(view, ResourceIds.card_view, MaterialCardView.class);
+        LinearLayout container = requireChild(view, ResourceIds.settings_container, LinearLayout.class);
         // The view must be a MaterialSwitch or one of its subclasses. A plain
-        // android.widget.Switch under this ID would throw ClassCastException.
-        MaterialSwitch toggle = (MaterialSwitch) ViewBindings.findChildViewById(view, ResourceIds.settings_switch);
-        if (toggle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.settings_switch));
-        }
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.settings_icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.settings_icon));
-        }
+        // android.widget.Switch under this ID would throw a ClassCastException naming the ID
+        // and both types.
+        MaterialSwitch toggle = requireChild(view, ResourceIds.settings_switch, MaterialSwitch.class);
+        ImageView icon = requireChild(view, ResourceIds.settings_icon, ImageView.class);
         // The root is cast here, after the icon check, so a wrong root type stops binding before
         // the footer, label and value are looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout content = (ConstraintLayout) view;
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.items_container);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.items_container));
-        }
-        FontTextView label = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.settings_label);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.settings_label));
-        }
-        FontTextView value = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.value_text);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.value_text));
-        }
+        LinearLayout footer = requireChild(view, ResourceIds.items_container, LinearLayout.class);
+        FontTextView label = requireChild(view, ResourceIds.settings_label, FontTextView.class);
+        FontTextView value = requireChild(view, ResourceIds.value_text, FontTextView.class);
         // content is passed as both root and content.
         return new SettingsCardBinding(content, title, card, container, toggle, icon, content, footer, label, value);
+    }
+
+    /**
+     * Finds the child with the given ID under view and checks that it is an instance of type.
+     * A missing child throws NullPointerException naming the ID; a child of another type throws
+     * ClassCastException naming the ID, the found type and the expected type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
